Formula recognition always sends the whole bitmap. When a formula fills only a small part of a large photo, shrinking the photo to 1024 px leaves the formula tiny. Callers should be able to say which area holds the formula and have only that area sent, at the best size the limit allows. An area partly outside the bitmap is clipped, and an unusable one means the whole bitmap. Existing calls must behave as before.

Today `buildBody` starts with `targetBitmap = bitmap`, measures `maxSide` on the full bitmap, and scales everything down when that exceeds 1024. The constructor takes only the bitmap, so a caller has no way to say that the formula occupies a small rectangle. Take a 4000x3000 photo with a formula in a 900x200 area. The scale is 1024/4000 = 0.256, so the formula arrives about 230x51 px, although its own pixels would have fitted under the limit untouched.

A caller could crop the bitmap first, but then each caller needs its own clipping and an extra intermediate bitmap for large regions. The `Bitmap.createBitmap` call here already accepts an offset, a size and a matrix, so it can cut and scale in one step. I therefore add an optional `formulaRegion: Rect?` to the constructor, defaulting to null. With `@JvmOverloads` the one-argument constructor also remains for Java callers and already compiled code. It has to be a constructor property and not a setter, because the body is probably built during construction, when a later setter call would come too late.

In `buildBody` I begin with a `source` rectangle covering the whole bitmap and intersect it with the region. `Rect.intersect` leaves the rectangle alone when the two do not overlap, so a region entirely outside falls back to the whole bitmap. It does not check for empty input, though: a zero-width region inside the bitmap could produce a zero-width result, so I test `isEmpty` first. Measuring `maxSide` on `source` is what keeps the resolution. The 900x200 region now goes out at 900x200 with scale 1, while a 2000x500 region gets 1024/2000 = 0.512 and becomes 1024x256.

The existing condition only creates a bitmap when `maxSide` is above 1024, which would skip the cut for small regions. It therefore also has to fire when `source` is smaller than the bitmap, and the scale must then stay at 1 so that small regions are not enlarged. Without a region, `source` equals the bitmap, so the condition, scale and arguments come out as they do now: 3000x2000 still becomes about 1024x683, and 800x600 is still passed through. If `createBitmap` fails, `targetBitmap` stays the whole original, which matches the present fallback. The comment there should say so, and the header comment should mention the region.

Tests should pin down the size of the image that is sent. On a 4000x3000 bitmap, a region from (3500, 2800) to (4500, 3200) should be clipped to 500x200. An empty region and one starting beyond x = 4000 should both give the same result as no region, about 1024x768. A region equal to the full bounds of an 800x600 bitmap should not trigger a copy.

@@ -1,18 +1,26 @@
 /*
- * Sends one bitmap for formula recognition. The bitmap is scaled so its longer side is at most
- * 1024 px, then placed as a JPEG data URL under "content" next to "ocr": 1. A 4096 KB size target
- * is set before the shared encryption runs.
+ * Sends one bitmap, or one region of it, for formula recognition. What is sent is scaled so its
+ * longer side is at most 1024 px, then placed as a JPEG data URL under "content" next to "ocr": 1.
+ * A 4096 KB size target is set before the shared encryption runs.
  */
 package app.cloud.body
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.oplus.scanner.common.utils.AppLog
 import kotlin.math.max
 import org.json.JSONException
 import org.json.JSONObject
 
-class FormulaCloudBody(override val bitmap: Bitmap?) : CloudBody(ArrayList()) {
+/**
+ * @param formulaRegion the part of [bitmap] that holds the formula, in bitmap pixels, or null to
+ * send the whole bitmap.
+ */
+class FormulaCloudBody @JvmOverloads constructor(
+    override val bitmap: Bitmap?,
+    private val formulaRegion: Rect? = null
+) : CloudBody(ArrayList()) {
     override val publicKey: String
         get() = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHhmDXESW+ZmmrG8GFrVNMYTFwu0r4+gdcmxOS/0srveUi4EAwbweS5M0/S9dZTmskPteaIaO/k/vFl6jiB8MuFf5C7tuzNKP3qEJHf3bQn79fJPJHvTVDNKyIPx/DMA/FYQsz0XQiYnDygzuVFwyTjge6OgLANHfgcnpHxc5xwQIDAQAB"
 
@@ -28,23 +36,30 @@
         var targetBitmap = bitmap
         if (bitmap != null) {
             val maxSidePx = 1024f
-            val maxSide = max(bitmap.width, bitmap.height).toFloat()
+            // The part to send. A region that reaches past the edges is clipped; an empty region,
+            // or one that lies outside the bitmap, leaves the whole bitmap selected.
+            val source = Rect(0, 0, bitmap.width, bitmap.height)
+            if (formulaRegion != null && !formulaRegion.isEmpty) {
+                source.intersect(formulaRegion)
+            }
+            val isCropped = source.width() != bitmap.width || source.height() != bitmap.height
+            val maxSide = max(source.width(), source.height()).toFloat()
             // For example, 3000x2000 gives scale 1024/3000 ≈ 0.341, so the result is about
-            // 1024x683; 800x600 is left unchanged.
-            if (maxSide > maxSidePx) {
-                val scale = maxSidePx / maxSide
-                // If scaling fails, targetBitmap keeps the original bitmap and the build
-                // continues.
+            // 1024x683; 800x600 is left unchanged. An 800x600 region is cut out at scale 1.
+            if (isCropped || maxSide > maxSidePx) {
+                val scale = if (maxSide > maxSidePx) maxSidePx / maxSide else 1f
+                // If cutting or scaling fails, targetBitmap keeps the whole original bitmap and
+                // the build continues.
                 runCatching {
                     AppLog.logDebug("FormulaCloudBody", "initImageData scale $scale")
                     val matrix = Matrix()
                     matrix.setScale(scale, scale)
                     targetBitmap = Bitmap.createBitmap(
                         bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
+                        source.left,
+                        source.top,
+                        source.width(),
+                        source.height(),
                         matrix,
                         true
                     )
